The host session only passes playback state and metadata to controllers. A session event sent by the code under test never reaches a controller's onSessionEvent callback. When the session is released, controllers are not told it is gone: onSessionDestroyed never fires, so code that cleans up on that callback cannot be tested.

Controllers made from a session's token should receive the session's events as they are sent. They should also be told exactly once when the session is released, the way the system's media session service does it.

An empty event name should fail as it does on a device.

Today the host session does two kinds of forwarding. setPlaybackState and setMetadata each store the value and then, for every controller that controllers() finds with a matching token, set the value on the controller's shadow and fire that shadow's change callback. release only takes the session out of SESSIONS. Nothing else a real session tells its controllers is modelled. So two things the system service does are missing: forwarding sendSessionEvent to each controller's onSessionEvent, and calling onSessionDestroyed on each controller when the session goes away.

The cause is simply that the shadow never implements sendSessionEvent and that release stops after SESSIONS.remove(this). The existing plumbing already covers most of what is needed. controllers() rebuilds the matching list from HostMediaController.CONTROLLERS on every call. ShadowMediaController offers executeOnSessionEvent and executeOnSessionDestroyed next to the executeOnPlaybackStateChanged and executeOnMetadataChanged calls the file already uses. Both pieces therefore follow the shape of setPlaybackState: loop over controllers() and fire the matching callback.

For sendSessionEvent I keep nothing on the session. An event is a one-off signal, not a value a controller can read back. So attach, which gives a late controller the stored state and metadata, should not replay past events. A controller created after an event is sent gets nothing for it, which matches how a device behaves. The header comment already describes attach as giving stored values without firing callbacks. I extend it to say that no past events are given, so nobody expects a replay.

The platform's sendSessionEvent rejects a null or empty event name with an IllegalArgumentException before anything is sent. I mirror that check so a test of code that builds the event name by mistake fails the same way here as on a device. Extras may be null; they are passed through untouched, and the controller's callback receives exactly the Bundle that was given. That needs an import of android.os.Bundle, which is the only new import.

For release, the question is which controllers to notify and how often. controllers() does not look at SESSIONS at all; it scans HostMediaController.CONTROLLERS and compares each controller's token with this session's token. So I can remove the session from SESSIONS first and still collect its controllers afterwards. The session's own getSessionToken keeps returning its token after release, so the comparison still works. Removing first keeps the existing behaviour: of returns null for a released session from that point on. HostTransportControls and HostMediaController then still find no session, exactly as today.

Calling release twice is the edge case that needs care. On a device the destroyed notification arrives once. If I fired onSessionDestroyed on every call, a test that releases in both the code under test and a teardown path would see the callback twice. It might then assert on behaviour that cannot happen. I considered using the boolean result of SESSIONS.remove as the "first time" signal, since it is what the code already offers. But it is wrong for a session that never had setCallback called: that session was never in SESSIONS, yet controllers can still be made from its token and deserve the notification. So I add a private released flag. release always removes from SESSIONS, as now, and then returns early if the flag is already set. Otherwise it sets the flag and notifies.

Host clears SESSIONS between tests but knows nothing of the flag. Each test builds new MediaSession objects with fresh shadows, though, so the flag starts false for each of them. The clearing needs no change.

A worked example. Take a session with callback set, two controllers made from its token, and a call to sendSessionEvent("queue-hint", null). Under the present lines there is no shadow method for it, so neither controller's onSessionEvent runs through this host. Under the new lines controllers() yields both shadows, and each gets executeOnSessionEvent("queue-hint", null). That runs every callback registered on each controller, in CONTROLLERS order. Calling sendSessionEvent("", extras) now throws IllegalArgumentException, and no controller hears anything.

Second example: the same session is released twice. Today both calls just remove it from SESSIONS; the second removal finds nothing, and no callback fires either time. With the change, the first call removes it and fires onSessionDestroyed once on each of the two controllers. The second call removes nothing and returns at the flag, so no callback fires again. A session released without ever calling setCallback also fires onSessionDestroyed once for its controllers, even though it was never listed.

Callbacks may react to onSessionDestroyed by creating or dropping controllers. Because controllers() hands back a fresh list, a change to CONTROLLERS during the loop does not disturb the iteration. Whether a callback unregistering itself during executeOnSessionDestroyed is safe depends on how the shadow controller stores its callbacks. That is probably a copying list, and it still has to be checked if such a test shows up. setPlaybackState and setMetadata after release keep their current behaviour. The task does not ask to change them, so I leave them alone.

Besides the two methods and the field, the header comment and the class Javadoc describe what a session hands to its controllers. Both would become incomplete, so I update them to name events and the one-time destroyed notification. Tests should pin down four things. An event reaches every controller with the token and none with another token. A controller made after the event does not get it. An empty name throws. onSessionDestroyed fires exactly once across two release calls, including for a session that never set a callback.

@@ -1,9 +1,11 @@
 /*
  * Shadows MediaSession and lists sessions in SESSIONS, which controllers and transport controls
  * search by token. setPlaybackState and setMetadata store the value, then set it on each recorded
- * controller with the same token and fire that controller's change callback. attach gives a late
- * controller the stored values without firing callbacks. A session joins SESSIONS only through
- * setCallback and leaves it on release.
+ * controller with the same token and fire that controller's change callback. sendSessionEvent
+ * stores nothing and fires the event callback of each such controller. attach gives a late
+ * controller the stored values without firing callbacks, and no past events. A session joins
+ * SESSIONS only through setCallback; release takes it out and, the first time only, fires the
+ * destroyed callback of each such controller.
  */
 package com.zenlerex.host;
 
@@ -11,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +31,8 @@
 /**
  * Host work (what the system's media session service does, which Robolectric leaves out): a
  * session keeps its callback, state and metadata, and hands state and metadata to the controllers
- * made from its token.
+ * made from its token. It also passes its events on to those controllers and tells them once when
+ * it is released.
  */
 @Implements(MediaSession.class)
 public class HostMediaSession extends ShadowMediaSession {
@@ -40,6 +44,7 @@
     private Handler handler;
     private PlaybackState state;
     private MediaMetadata metadata;
+    private boolean released;
 
     /**
      * A linear scan comparing tokens with equals. It returns null when no listed session matches,
@@ -85,8 +90,33 @@
     }
 
     @Implementation
+    protected void sendSessionEvent(String event, Bundle extras) {
+        // The platform rejects an empty event name before anything is sent, so tests see the
+        // same failure here.
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event cannot be null or empty");
+        }
+        // Events are not stored: a controller made later does not get them through attach.
+        for (ShadowMediaController controller : controllers()) {
+            controller.executeOnSessionEvent(event, extras);
+        }
+    }
+
+    @Implementation
     protected void release() {
         SESSIONS.remove(this);
+        // Controllers hear of the end only once, as on a device, even if release is called again.
+        // The flag rather than the result of remove decides this, so a session that never set a
+        // callback still tells its controllers.
+        if (released) {
+            return;
+        }
+        released = true;
+        // controllers() reads HostMediaController.CONTROLLERS, not SESSIONS, so the controllers
+        // with this token are still found after the session has left SESSIONS.
+        for (ShadowMediaController controller : controllers()) {
+            controller.executeOnSessionDestroyed();
+        }
     }
 
     /** A new controller starts with what the session holds now. */
